When pasting an internal node fails partway, the paste returns null, but the target diagram keeps the copies made up to that point. Those half-finished copies also stay registered as valid paste results, so connections pasted afterwards can still attach to them.

A source node whose contents cannot be read should leave the target diagram untouched. If creating the copies themselves fails, objects already made may remain, but connections pasted later must never attach to them. Successful pastes must give the same result as today, and failed ones must still return null.

Pasting an internal node copies the holding node and its dependant children. The present code does this in one interleaved pass. For each contained occ it computes the moved box, creates the copy through createObjOccCopyForPaste, enters the pair into m_oldToNew, and only then asks the source designer for that occ's outgoing connections. A second loop reads each connection's definition and ends from the source, and creates the matching embedding connection in the target straight away.

The weakness is that source reads and target writes alternate. Every read after the first copy can throw, and by then the target is already changed. The comment in the first catch block admits it: a failure returns null even though occs, map entries and connections made before it remain.

The leftover map entries are worse than the leftover occs. m_oldToNew is a field, so its content outlives the failed call. A connection paste looks up its two ends in that map and probably treats any hit as a usable copy. A half-pasted node therefore looks exactly like a properly pasted one, although it has no loaded node and no presentation.

This matters because the caller does not stop at one object. The paste handler sets new bounds for each entry with setBounds(bounds[i]) and finally calls createAllPendingDataflowEdges. One failed node is thus probably followed by further nodes and by edges, and those edges are the ones that meet the stale entries.

Take a holding occ A that embeds B, moved by (100, 50). Suppose getOutgoingCxns throws an AMacroException for A. Under the present lines A' has already been created at the moved box and m_oldToNew holds A to A', then null comes back. The target has an orphan occ and the map vouches for it. Under the new lines A has only been noted in plannedOccs when the exception arrives, so no copy exists and the map has gained nothing.

Now suppose the reads succeed but createObjOccCopyForPaste throws for B. At present A' exists and m_oldToNew contains A to A'. In the new arrangement A' still exists, because it was created before the failure, but the pair sits only in the local copiedObjects map, which is dropped with the exception. A connection pasted later finds no entry for A from this paste and has nothing to attach to.

So I want two phases. The first reads the source and records what has to be made: for each occ its designer object and moved box, for each embedding connection its definition, type and two ends. The second creates the occs and then the embedding connections. The pairs go into m_oldToNew only once loadNodesFromArisObjects has returned.

The obvious alternative is to keep the interleaving and delete what was created in the catch blocks. I don't want that. The diagram offers deletion for nodes and edges, but at the point of failure there may be bare occs with no node loaded for them, and a cleanup that itself throws would leave things less clear than before. Ordering the work so that most failures happen before any write is simpler, and it needs no new operation on the target model.

Another option is to leave creation alone and only remove the map entries on failure. That would stop the bad attachments but would still litter the target whenever the source turns out to be unreadable. Withholding the entries in a local map is also safer than removing them, since a removal could drop an entry that an earlier paste of the same source object had set.

The order of creation has to survive. Occs are created in the order in which they were collected, and the embedding connections follow in the order in which they were found, as now. The list passed to loadNodesFromArisObjects therefore has the same content and order, so the loaded nodes and the return value should not change. Embedding ends are only accepted when the target occ is in the copied set, so looking them up in copiedObjects instead of the field finds the same copies.

A connection whose creation yields null is not treated as a failure today: a line goes to System.err and the paste continues. I keep that, including the message and the two placeholder points at (1, 1). Likewise, if loading returns an empty list, the pairs are still entered, because no exception was raised and the present code keeps them too. Changing either would alter results that nobody asked to change.

Some limits remain and the comments should state them plainly. createObjOccCopyForPaste takes the source occ, so it probably reads from the source while it creates, and a failure there can still leave earlier copies behind. The guarantee of an untouched target covers what this method itself reads beforehand. The catch comment becomes false for map entries, so it has to be rewritten, and the field comment should say when an entry appears.

For the plan I use two small private nested classes with final fields, which keeps the type of each part clear. The creation steps move into two private methods. The one that creates occs declares all three exception types that the surrounding try already handles, so those catch clauses stay valid whatever createObjOccCopyForPaste declares. The connection type is read while planning, so the creating step only asks the target side for anything.

Tests should pin the ordering with a source designer that throws on the outgoing connections of the first or second occ, and check that createObjOccCopyForPaste was never called. A second test should let the second copy fail, then paste a connection that touches the first occ, and check that none is created. A third should paste a holding node with one embedded child and verify two copies at the moved boxes, one embedding connection, and that a connection to either occ still finds its copy.

@@ -61,7 +61,10 @@
  */
 public class ADFPasteElementPresentationProvider implements IDFPasteElementPresentationProvider {
 
-	/** maps the original arisObjects to the newly generated ones */
+	/**
+	 * maps the original arisObjects to the newly generated ones. The objects of a pasted node are
+	 * entered together, after all of their copies were created and loaded.
+	 */
 	private final Map<IDesignerHasOID, IDesignerHasOID> m_oldToNew = ACollections.newMap();
 
 	/** target data flow diagram */
@@ -235,12 +238,13 @@
 				// visited.
 				copyWithChildren(dfObj.getOriginalModeler().getDataModel(), holdingNode, allContainedArisObjOccs);
 
-				// now create the new objects at target position
-				ArrayList<IDesignerHasUnion> newTargetArisObjects = new ArrayList<IDesignerHasUnion>();
+				// First everything needed from the source is read into these two lists. Nothing is
+				// created in the target model yet.
+				ArrayList<APlannedObjOcc> plannedOccs = new ArrayList<APlannedObjOcc>();
+				ArrayList<APlannedEmbedding> plannedEmbeddings = new ArrayList<APlannedEmbedding>();
 
 				// create new list with connections
 				ArrayList<ICxnOcc> allContainedArisCxnOccs = new ArrayList<ICxnOcc>();
-				AMacroDesigner targetMacroDesigner = dfm.getMacroDesigner();
 				AMacroDesigner macroDesigner = srcDfm.getMacroDesigner();
 				IModel sourceModel = srcDfm.getMacroModel();
 				ADesignerComponent designer = aDesignerComponent;
@@ -250,14 +254,7 @@
 					Rectangle bbox = new Rectangle(((IDesignerObjOcc) sourceArisUnion).getBoundingBox());
 					bbox.translate(vector.x, vector.y);
 
-					IObjOcc targetOcc = m_dfDiagram.createObjOccCopyForPaste(occ, bbox);
-					IDesignerHasOID targetArisUnion = AClientSideDataflowDiagramHelper.toDesignerObject(designer, targetOcc);
-					newTargetArisObjects.add((IDesignerHasUnion) targetArisUnion);
-					// The old-to-new entries must exist for every contained occ before the
-					// connection loop below looks up both ends. That is why occs and connections
-					// are handled in two passes. The map also serves later edge creation and
-					// collapse handling, so one provider instance must serve the whole paste.
-					m_oldToNew.put(sourceArisUnion, targetArisUnion);
+					plannedOccs.add(new APlannedObjOcc(occ, sourceArisUnion, bbox));
 
 					List<IBaseCxnOcc> outgoingCxns = Arrays.asList(macroDesigner.getOutgoingCxns(sourceModel,
 							occ));
@@ -287,25 +284,20 @@
 					IDesignerHasOID targetUnion = AClientSideDataflowDiagramHelper.toDesignerObject(designer,
 							macroDesigner.getTarget(sourceModel, occ));
 
-					IDesignerHasOID targetSource = m_oldToNew.get(sourceUnion);
-					IDesignerHasOID targetTarget = m_oldToNew.get(targetUnion);
-
-					IObjOcc sourceOcc = (IObjOcc) AMacroDesignerHelper.getMacroObject(targetSource, targetMacroDesigner);
-					IObjOcc targetOcc = (IObjOcc) AMacroDesignerHelper.getMacroObject(targetTarget, targetMacroDesigner);
-					IModel targetModel = dfm.getMacroModel();
-					int type = def.getType();
-					// Embedding connections get two placeholder points instead of real geometry. A
-					// failed creation is only logged, and the paste goes on.
-					IBaseCxnOcc cxnOcc = targetMacroDesigner.createCxnOcc(targetModel, sourceOcc, targetOcc, def,
-							type, new Point[] { new Point(1, 1), new Point(1, 1) }, false, false);
-					if (cxnOcc == null) {
-						System.err.println("ADMPasteElementPresentationProvider - unable to create embedding connection");
-					}
-				}
+					plannedEmbeddings.add(new APlannedEmbedding(def, def.getType(), sourceUnion, targetUnion));
+				}
+
+				// now create the new objects at target position
+				Map<IDesignerHasOID, IDesignerHasOID> copiedObjects = ACollections.newMap();
+				ArrayList<IDesignerHasUnion> newTargetArisObjects = createPlannedOccs(plannedOccs, copiedObjects);
+				createPlannedEmbeddings(dfm, plannedEmbeddings, copiedObjects);
 				/*
 				 * now use the given nodes, for all other children are added!
 				 */
 				ArrayList<ADFNode> nodes = getDiagram().loadNodesFromArisObjects(newTargetArisObjects);
+				// Only now may edges be attached to the copies. The map also serves the collapse
+				// handling, so one provider instance must serve the whole paste.
+				m_oldToNew.putAll(copiedObjects);
 				if (!nodes.isEmpty()) {
 					for (Iterator<ADFNode> iter = nodes.iterator(); iter.hasNext();) {
 						ADFNode node = iter.next();
@@ -328,8 +320,9 @@
 				}
 			}
 			catch (AMacroException e) {
-				// Each failure returns null even though occs, map entries and connections made
-				// before it remain in the target model.
+				// Each failure returns null. If it happens before the first copy is created, the
+				// target model is unchanged. Later failures leave the occs and connections made so
+				// far in the target model, but without map entries, so no edge gets attached.
 				e.printStackTrace();
 				return null;
 			}
@@ -352,6 +345,46 @@
 	 */
 	private boolean isEmbeddingConnection(ArrayList<IObjOcc> containedArisOccs, IObjOcc targetOcc) {
 		return containedArisOccs.contains(targetOcc);
+	}
+
+	/**
+	 * Creates the planned occs in the target model and enters each pair of original and copy into
+	 * copiedObjects.
+	 * 
+	 * @return the copies, in the order of the planned occs
+	 */
+	private ArrayList<IDesignerHasUnion> createPlannedOccs(List<APlannedObjOcc> plannedOccs,
+			Map<IDesignerHasOID, IDesignerHasOID> copiedObjects)
+			throws AMacroException, AMethodException, AAbstractDesignerDataFlowModel.IllegalDataflowModelException {
+		ArrayList<IDesignerHasUnion> copies = new ArrayList<IDesignerHasUnion>();
+		for (APlannedObjOcc planned : plannedOccs) {
+			IObjOcc targetOcc = m_dfDiagram.createObjOccCopyForPaste(planned.m_sourceOcc, planned.m_targetBounds);
+			IDesignerHasOID targetArisUnion = AClientSideDataflowDiagramHelper.toDesignerObject(aDesignerComponent, targetOcc);
+			copies.add((IDesignerHasUnion) targetArisUnion);
+			copiedObjects.put(planned.m_sourceObject, targetArisUnion);
+		}
+		return copies;
+	}
+
+	/**
+	 * Creates the planned embedding connections between the copies. All occs must have been created
+	 * before, because both ends are looked up in copiedObjects.
+	 */
+	private void createPlannedEmbeddings(IEditCapableDataflowModel dfm, List<APlannedEmbedding> plannedEmbeddings,
+			Map<IDesignerHasOID, IDesignerHasOID> copiedObjects) throws AMacroException {
+		AMacroDesigner targetMacroDesigner = dfm.getMacroDesigner();
+		IModel targetModel = dfm.getMacroModel();
+		for (APlannedEmbedding planned : plannedEmbeddings) {
+			IObjOcc sourceOcc = (IObjOcc) AMacroDesignerHelper.getMacroObject(copiedObjects.get(planned.m_source), targetMacroDesigner);
+			IObjOcc targetOcc = (IObjOcc) AMacroDesignerHelper.getMacroObject(copiedObjects.get(planned.m_target), targetMacroDesigner);
+			// Embedding connections get two placeholder points instead of real geometry. A
+			// failed creation is only logged, and the paste goes on.
+			IBaseCxnOcc cxnOcc = targetMacroDesigner.createCxnOcc(targetModel, sourceOcc, targetOcc, planned.m_def,
+					planned.m_type, new Point[] { new Point(1, 1), new Point(1, 1) }, false, false);
+			if (cxnOcc == null) {
+				System.err.println("ADMPasteElementPresentationProvider - unable to create embedding connection");
+			}
+		}
 	}
 
 	/**
@@ -605,4 +638,32 @@
 		}
 		return (IDesignerObjOcc) key;
 	}
+
+	/** an occ of the source model together with the bounds its copy will get */
+	private static final class APlannedObjOcc {
+		private final IObjOcc m_sourceOcc;
+		private final IDesignerHasOID m_sourceObject;
+		private final Rectangle m_targetBounds;
+
+		private APlannedObjOcc(IObjOcc sourceOcc, IDesignerHasOID sourceObject, Rectangle targetBounds) {
+			this.m_sourceOcc = sourceOcc;
+			this.m_sourceObject = sourceObject;
+			this.m_targetBounds = targetBounds;
+		}
+	}
+
+	/** an embedding connection to recreate, both ends are objects of the source model */
+	private static final class APlannedEmbedding {
+		private final ICxnDef m_def;
+		private final int m_type;
+		private final IDesignerHasOID m_source;
+		private final IDesignerHasOID m_target;
+
+		private APlannedEmbedding(ICxnDef def, int type, IDesignerHasOID source, IDesignerHasOID target) {
+			this.m_def = def;
+			this.m_type = type;
+			this.m_source = source;
+			this.m_target = target;
+		}
+	}
 }
